After a user taps an unfinished challenge, plays it in the quiz and comes back, the challenges list still shows what it fetched before the quiz started. The row keeps its old answered count, and tapping it again decides where to go from that stale count, so a challenge the user has just finished can send them back into the quiz instead of to its result. The list should bring itself up to date whenever the user returns from a screen opened from it. Opening the tab for the first time should still fetch the list only once.

Right now the list is fetched in exactly one place. When the view is created, `onViewCreated` registers the fragment as both listeners on `challengesView` and then calls `getChallenges()`. Nothing fetches again for as long as that view lives. A tap goes to `onSelect`, which starts either `ResultActivity` or `QuizBoard`. When the user backs out of either one, the fragment is resumed with the same view and the same rows as before.

The trouble is that `onSelect` makes its decision from the `Challenge` object the list gives it. For a challenger it tests `getChallengerAnswered() < 10`, and for the other side it tests `getOpponentAnswered() < 10`. Take a challenger who has answered 7. The tap counts as unfinished, so the user goes to `QuizBoard`, answers the remaining questions and returns. The row still carries 7. Tap it again and 7 < 10 still holds, so the user is sent into `QuizBoard` a second time rather than to `ResultActivity`. With a fresh fetch, the same tap would find a count of 10, `unfinished` would be false, and the user would land on the result screen. That is the behaviour the comment above `onSelect` promises: a challenge that has been played goes to the result page.

The finished branch has a milder version of the same problem. A challenge the user finished can still be in progress for the other side. While the user is reading the result, the other party may finish, and the row would keep showing the old state when the user comes back. Refreshing after either screen keeps the two branches consistent and costs one more fetch.

The obvious alternative is to fetch in `onResume` every time. That would cause a double request on first display, because `onViewCreated` has just called `getChallenges()` and `onResume` follows right after it. Both fetches would also call `onNoData`, and the empty container would flicker between states. It would also fetch when the user only switched apps for a moment, which is wasteful. I would rather have the fragment remember that it sent the user somewhere, and refresh only when that flag is set.

So I add a private boolean, `refreshOnReturn`. It is private because nothing outside the fragment needs it, and the public fields that tests read (`emptyMessage`, `emptyContainer`, `challengesView`) stay exactly as they are. `onSelect` sets the flag just before each `startActivity` call, in both the result branch and the quiz branch. I set it before the launch rather than after. If the launch failed for some reason, the only cost would be one extra fetch on the next resume, which is harmless.

The early return in the quiz branch, taken when `sessionManager.getUserData()` is null, starts no activity, so it must not set the flag. Since I place the assignment after that check and next to `startActivity(quizboard)`, an ignored tap leaves the flag untouched and causes no refetch.

The new `onResume` calls `super.onResume()` first. Then, only if the flag is set and `challengesView` is not null, it clears the flag and calls `challengesView.getChallenges()`. The null check matters because `challengesView` is assigned in `onViewCreated` and is null before that has run, as the field comment says. I clear the flag before fetching, so a fetch that reports back synchronously through `onNoData` or `onSelect` cannot see a stale true.

There is one lifecycle case I have to handle. When the fragment goes to the back stack, its view can be destroyed and later recreated on the same instance, and then `onViewCreated` runs again and fetches. If the flag were still true from an earlier tap, the `onResume` that follows would fetch a second time. So `onViewCreated` resets `refreshOnReturn` to false before its own fetch. A freshly built view therefore always fetches exactly once, whether or not a tap was pending.

I do not save the flag in `onSaveInstanceState`. If the hosting activity is recreated while the quiz is in front, the fragment gets a new view on the way back and `onViewCreated` fetches anyway. A saved flag would only add a duplicate request.

One thing still needs checking in `ChallengesRecyclerView`. If `getChallenges()` builds a new adapter each time, the adapter from the first fetch probably holds a native ad that `onDestroy` will never reach, because `onDestroy` only asks the current adapter for its ad. If so, that belongs in the recycler view, not here. This fragment should not reach into the adapter in the middle of its lifetime.

Callers are not affected. `MainActivity` still creates the fragment with `new ChallengesFragment()`. The test that calls `tab.challengesView.getChallenges()` by hand and then waits for the empty container to hide still gets the same result, because the list is fetched the same way. The tests that call `tab.onSelect(...)` directly still get the same routing: challenger 9 with opponent 10 goes to the quiz, challenger 10 with opponent 0 goes to the result, and on the opponent side 9 goes to the quiz while 10 goes to the result. The only new effect is that when those tests navigate back to the tab, it fetches once more. I also update the file's header comment, which lists what each lifecycle method does, so it mentions the refresh on return.

A test should pin down three things. First, resuming right after the view is created makes no extra fetch. Second, after `onSelect` on an unfinished challenge and a return to the tab, `getChallenges` runs once and the adapter holds the updated counts, so tapping the same row now goes to `ResultActivity`. Third, a tap ignored because there is no stored profile triggers no fetch on resume.

@@ -3,6 +3,8 @@
  * quiz. onViewCreated binds the empty-state views and registers this fragment as both the
  * selection and empty-state listener on ChallengesRecyclerView before asking it to fetch
  * challenges. onSelect judges completion by the answered count of whichever side the user is on.
+ * Whenever a tap opens another screen, the list is fetched again in onResume once the user comes
+ * back, so the rows and the next onSelect decision use the counts left by the quiz just played.
  * onNoData toggles the empty message, and onDestroy destroys the native ad held by the list's
  * adapter.
  */
@@ -36,6 +38,12 @@
     public TextView emptyMessage;
     public ChallengesRecyclerView challengesView;
 
+    /**
+     * Set when a tap has sent the user to QuizBoard or ResultActivity. The answered counts held by
+     * the list may be outdated by the time the user is back, so onResume fetches them again.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.challenges_layout,container,false);
@@ -48,6 +56,9 @@
         emptyContainer = view.findViewById(R.id.ch_nothing_to_display_cnt);
         emptyMessage = view.findViewById(R.id.ch_nothing_to_display_msg);
         challengesView = view.findViewById(R.id.challenges_recyclerview);
+        // A freshly created view fetches the list below, so a refresh still pending from an
+        // earlier tap would only fetch it a second time in onResume.
+        refreshOnReturn = false;
         // Each setter returns the view, which allows the chain; both listeners are registered
         // before getChallenges runs.
         challengesView.setOnChallengeSelected(this)
@@ -72,6 +83,9 @@
         if (!unfinished){
             Intent result = new Intent(getContext(), ResultActivity.class);
             result.putExtra("challenge_key",challenge);
+            // The other side may finish while the result is open, so the list is refreshed on
+            // return.
+            refreshOnReturn = true;
             startActivity(result);
         }else{
             // Without a stored profile there is no uid to find the opponent with, so the tap is
@@ -105,7 +119,21 @@
             // The challenge itself is passed too, so QuizBoard has the challenge being resumed
             // alongside the opponent and subject.
             quizboard.putExtra("challenge_key",challenge);
+            // Playing changes this side's answered count; without a refresh the same row would
+            // keep its old count and send the user into the quiz again.
+            refreshOnReturn = true;
             startActivity(quizboard);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by onSelect triggers a fetch; the first resume after
+        // onViewCreated is skipped because the list was just requested there.
+        if (refreshOnReturn && challengesView != null){
+            refreshOnReturn = false;
+            challengesView.getChallenges();
         }
     }
 
